The game-mode screen does not remember which grid size the player picked last. Every visit shows the three size buttons the same way. Returning players should see their previous choice highlighted, and that choice should survive app restarts, so picking the usual size again is quicker.

The constructor wires up listeners and restores the timer preference from shared preferences, but it does nothing with the grid-size buttons beyond attaching a GridSizeClickListener to each. In startGame the chosen size is put on the intent as the EXTRA_PLAY_MODE extra ("LARGE", "MEDIUM" or "SMALL") and is logged to analytics. It is never kept anywhere. So nothing on the menu can reflect what the player chose before.

I want the same pattern the timer already uses: a string in shared preferences, read in the constructor and written when the choice is made. For the visual cue I use the buttons' selected state, because it carries no click semantics and leaves the listeners untouched. Whether a selected button actually looks different depends on its background having a selected state, which probably needs checking in the layout drawables. I store the same string that goes into the extra rather than a view id, because resource ids are not stable across builds and the strings already stand for the three sizes. I use a new key next to the timer key. The existing timer key and the intent extras keep their current format.

In startGame I save only when the play-mode extra is non-null. A view id outside the three cases therefore does not overwrite a good value with nothing. In that same branch I refresh the selected state of all three buttons. The constructor probably runs only when the activity is created, so returning from the game to a still-alive menu would otherwise show a stale highlight. The activity reference is already null-checked at the top of startGame, so reading it again there is safe.

On first run the new key is missing, so getString returns null and all three buttons end up unselected, the same as today. After a tap on btnGridSizeMedium, the stored value is "MEDIUM" and only the medium button is selected, both immediately and the next time the menu is built. A test should pin down three things: the saved value after each button, the selection after the preference is restored, and that an unknown view id leaves the stored value unchanged.

@@ -66,6 +66,12 @@
         // Boolean.valueOf is true only for "true" in any letter case, so a stored "false" leaves
         // both boxes unchecked.
         cbTimerText.setChecked(Boolean.valueOf(isTimerSettingFromPrefs));
+
+        // Highlight the grid size the player picked last time; nothing is selected on first run.
+        String lastPlayModeFromPrefs = prefs.getString("com.pririlia.connect.EXTRA_PREFERENCE_LAST_PLAY_MODE", null);
+        btnGridSizeLarge.setSelected("LARGE".equals(lastPlayModeFromPrefs));
+        btnGridSizeMedium.setSelected("MEDIUM".equals(lastPlayModeFromPrefs));
+        btnGridSizeSmall.setSelected("SMALL".equals(lastPlayModeFromPrefs));
     }
 
     final void startGame(View view) {
@@ -91,6 +97,16 @@
                 break;
             }
         }
+        // Remember the chosen grid size and move the highlight to it; unknown views change nothing.
+        String playMode = intentGameActivity.getStringExtra("com.pririlia.connect.EXTRA_PLAY_MODE");
+        if (playMode != null) {
+            SharedPreferences.Editor editor = PreferencesHelper.getPreferences(activityRef.get()).edit();
+            editor.putString("com.pririlia.connect.EXTRA_PREFERENCE_LAST_PLAY_MODE", playMode);
+            editor.apply();
+            activityRef.get().findViewById(R.id.btnGridSizeLarge).setSelected("LARGE".equals(playMode));
+            activityRef.get().findViewById(R.id.btnGridSizeMedium).setSelected("MEDIUM".equals(playMode));
+            activityRef.get().findViewById(R.id.btnGridSizeSmall).setSelected("SMALL".equals(playMode));
+        }
         // The timer flag is read from the icon check box alone; TimerCheckListener keeps the text
         // box equal to it.
         CheckBox cbTimerIcon = activityRef.get().findViewById(R.id.cbTimerIcon);
